The article detail list parses the summary's HTML again every time its text row is bound, even when the summary has not changed. Rebinding that row with an unchanged summary should not repeat the parsing, because it runs during binding and can delay frames. The displayed text must stay the same.

The `TYPE_TEXT` branch calls `Html.fromHtml` on `mArticle?.summary` during every bind. That call runs a full markup parse and builds a new spanned text, and its cost grows with the length of the summary. The same branch also sets `relatedKnowledgeHeader` from `mRelatedArticles`, so the row probably gets bound again when the related articles arrive, as well as when it is recycled and scrolls back. In those cases the summary is usually unchanged, and the parse is wasted work on the main thread.

I keep the last parsed result in the adapter, together with the summary string it came from, and parse only when the current summary differs from that string. Parsing in `setArticle` would be the obvious alternative, but it would parse again when a second `Article` object carries the same summary. Comparing the string covers that case and needs no reset when `mArticle` is replaced. Keeping the result in the holder would be weaker, since a new `ArticleTextHolder` would start without it.

Take the summary `<b>Rain</b> is coming`, bound three times in a row. Today `Html.fromHtml` runs three times; with the stored result it runs once, and all three binds assign the same styled text. If the next article has the summary `Sun returns`, the strings differ, so it is parsed once and replaces the stored pair. A null summary or one holding only spaces still skips the assignment, because `ifBlank { null }` is evaluated before the comparison, and the stored pair is left alone.

The cost is one extra string reference and one spanned text per adapter. Sharing the spanned text between binds should be safe, as a `TextView` makes its own copy of spanned text for display. A test should bind the row twice with one summary and check for equal text, then switch to an article with another summary and check that the new text appears. It should also pin down that a blank summary assigns nothing.

@@ -140,6 +140,13 @@
 
         private var mArticle: Toplink.Article? = null
         private var mRelatedArticles: Array<Toplink.Article>? = null
+
+        /**
+         * The last summary parsed as HTML and its result. The text row is bound more often than
+         * the summary changes, so the result is reused until a different summary is bound.
+         */
+        private var mSummarySource: String? = null
+        private var mSummaryText: CharSequence? = null
 
         fun setArticle(article: Toplink.Article) {
             mArticle = article
@@ -241,9 +248,13 @@
                 TYPE_TEXT -> {
                     (holder as ArticleTextHolder).apply {
                         // A null or blank summary skips assigning the text. Otherwise the summary
-                        // is parsed as HTML.
+                        // is parsed as HTML, but only if it differs from the one parsed last.
                         mArticle?.summary?.ifBlank { null }?.let {
-                            summary.text = Html.fromHtml(it)
+                            if (it != mSummarySource) {
+                                mSummaryText = Html.fromHtml(it)
+                                mSummarySource = it
+                            }
+                            summary.text = mSummaryText
                         }
                         // The "related" header shows only when at least one related article is
                         // stored.
